When a file part is passed between Android components, its uploaded state is lost: a part marked as uploaded always arrives marked as not uploaded, while its existed state survives. The receiving side then cannot tell finished parts from pending ones and may send the same data again. A parcelled part should arrive with the uploaded state it had when it was sent.

The part carries two separate booleans, existed and uploaded, but only one of them makes the trip through a Parcel. The last thing writeToParcel puts out is existed as 1 or 0, and the last thing readFromParcel does is turn that int back into existed. Nothing writes or reads uploaded, so a part built from a Parcel keeps Java's default of false. The comments describe this openly, yet it is a poor outcome for a class whose job is to carry upload progress: the chat multipart upload calls setUploaded(true) on parts and also branches on isUploaded(), probably to skip what is already done. A copy that forgets the flag probably leads to a repeated transfer.

I want to write uploaded as one more int straight after existed, and read it back in the same position. I considered packing both flags into the existing int, but the reader accepts only the exact value 1 as true for existed, so a combined value such as 3 would need new decoding for a flag that works today. Deriving uploaded from existed is also wrong, because the class keeps them as distinct facts and a part can have one without the other. A trailing int follows the style already there and leaves every earlier field in its place.

Take a part with existed false and uploaded true. Today the final int written is 0 and the copy reports existed false and uploaded false, so the finished upload looks pending. With the new lines the tail is 0 then 1, and the copy reports false and true. For a part with existed true and uploaded false, the tail goes from 1 alone to 1 then 0, and the copy reports true and false exactly as it does now.

Each parcelled part grows by one int, so the write and the read have to change together. If only one side changed, a list of parts would drift: FShareFile reads resumePartList as a typed list through this class's CREATOR, and a leftover int would be taken as the start of the next element. Since both sides live in this class, they stay in step. Parcels are meant for passing live data rather than for storage, but it is still worth checking that nobody keeps marshalled bytes of these parts. The comments that say uploaded is dropped, and the one that counts a single closing int, become false and need rewording.

A test should round-trip all four combinations of the two flags and compare both on the copy, because a swapped order would pass unnoticed whenever the flags are equal. It should also send a list of at least two parts with different flags and check the second one's ids and offsets, which would expose any mismatch in length. A receiver that has come to expect uploaded to be reset will now see the real value, and that is the intended difference.

@@ -3,8 +3,8 @@
  * hash, tag, signature, byte range and upload state. It travels between Android components as a
  * Parcelable. Identity rests on the part number alone, because equals and hashCode look at nothing
  * else, so two parts with the same number count as one in sets and maps. writeToParcel and
- * readFromParcel must keep the same field order, and uploaded is not written, so a parcelled copy
- * always comes back with uploaded false.
+ * readFromParcel must keep the same field order, and both cover every field, so a parcelled copy
+ * comes back with the same existed and uploaded state as the part it was made from.
  */
 package com.baidu.hi.file.fileshare;
 
@@ -242,15 +242,17 @@
         dest.writeString(this.sign);
         dest.writeLong(this.startOffset);
         dest.writeLong(this.fileSize);
-        // existed is written as 1 or 0, and uploaded is not written at all, so it defaults to
-        // false after unparcelling.
+        // Both flags are written as 1 or 0, existed first. They are independent of each other, so
+        // each one needs its own int for the receiver to know which parts are already done.
         dest.writeInt(this.existed ? 1 : 0);
+        dest.writeInt(this.uploaded ? 1 : 0);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: two strings, two ints, three strings, two
-     * longs, then one int. Swapping any two reads shifts values into the wrong fields without
-     * raising an error.
+     * longs, then two ints for existed and uploaded. Swapping any two reads shifts values into the
+     * wrong fields without raising an error, and leaving one out shifts every later part when
+     * several parts are read from the same Parcel.
      */
     public final void readFromParcel(Parcel parcel) {
         this.fileId = parcel.readString();
@@ -262,8 +264,9 @@
         this.sign = parcel.readString();
         this.startOffset = parcel.readLong();
         this.fileSize = parcel.readLong();
-        // Only the exact value 1 maps to true, and any other int maps to false.
+        // For both flags only the exact value 1 maps to true, and any other int maps to false.
         this.existed = parcel.readInt() == 1;
+        this.uploaded = parcel.readInt() == 1;
     }
 
     /**
